Sorting a list of locations crashes as soon as one entry has no description, because the comparison assumes both descriptions are present. Entries built from partial server data or from a saved request can lack one. Locations without a description should sort after all described ones instead of failing the whole sort. The coordinate pair has a related gap: latitude and longitude are free-form strings, and nothing tells a caller whether they hold a usable position. They may be blank, non-numeric or out of range. Callers need a safe way to ask for a valid position.

The ordering of locations rests entirely on `compareTo`, which calls `description.compareTo(location.description)` with no other logic. Description is a plain field filled either by Gson from the `Description` key or through `setDescription`. Nothing guarantees it is non-null. If the JSON omits the key, Gson leaves the field null. A service request also builds its problem location from a `locationdescription` value that may itself be null. Once one such location ends up in a list that gets sorted, the sort throws a NullPointerException.

There are two ways the current line fails. If the receiver's description is null, dereferencing it throws. If the receiver is described but the argument's description is null, `String.compareTo` throws when it reads the argument. For example, comparing a location described "Lobby" with an undescribed one throws under the present code. The reverse comparison also throws. A single bad entry therefore brings down the whole sort, and the picker never gets a list to show.

I want a total order that still matches the documented one for described locations, so the existing case-sensitive behaviour stays exactly as the comment says: "Lobby" before "atrium". Undescribed locations go after every described one, and two undescribed locations compare as equal. Putting them last rather than first means a user scrolling a picker sees named places first, and the odd unnamed entry does not push them down. Under the new code, "Lobby" against an undescribed location gives -1, the reverse gives 1, and two undescribed locations give 0. This is consistent and antisymmetric, which the sort requires.

I deliberately leave a null argument alone. `Comparable` says `compareTo(null)` should throw a NullPointerException, and reading `location.description` still does that. Only a null description, which is an ordinary data gap, is treated as valid input. I also don't switch to a case-insensitive or trimmed comparison. That would change the order of lists that sort fine today, and the doc comment explicitly promises char-value order. I extend that comment so it no longer implies every location has a description.

The second gap is in `Coordinates`. The values stay strings, presumably because the server sends them that way. Every caller that wants to place a location on a map therefore has to parse them itself and decide what a blank, garbage or out-of-range value means. A location may also come with no `Coordinates` object at all, in which case `getCoordinates` returns null. That is three layers of checks that would otherwise be repeated at each use.

I add number-returning getters beside the string ones. They give a `Double`, or null when the value is unusable. A boxed `Double` with null as the "no value" marker fits the file better than throwing, because the string getters already return null for missing data. It also leaves the raw strings untouched. I keep the file's own `longtitude` spelling in the new accessor name so it sits naturally next to `getLongtitude`. The JSON key stays `Longitude` through the existing annotation.

The parsing rules are these. A null or whitespace-only string gives null. The trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` gives null. NaN is rejected explicitly, because `parseDouble` accepts the literal "NaN" and NaN fails every range comparison in a way that is easy to get backwards. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds inclusive. "Infinity" also parses but falls outside the range, so it gives null. A comma-decimal value such as "51,5" does not parse and gives null. I do not try to guess locales. For example, latitude "51.5074" gives 51.5074, " 51.5074 " gives the same after trimming, "95" gives null, and "" gives null.

The bounds sit in two private static final constants, and the helper is a private static method shared by both getters. One argument is the symmetric limit, which is all either axis needs. A separate min and max would be more general but buys nothing here.

On top of this I add a pair-level check on `Coordinates` that is true only when both values parse and lie in range. A position with one good axis is not something a map can use. I add a location-level check that also covers the missing `Coordinates` object, so a caller can ask one question and get a safe answer.

Nothing existing changes for current callers. The fields, their `SerializedName` keys and the string getters and setters are untouched, so Gson reads and writes the same JSON. Code that sets the site ID, location code and description and reads them back behaves exactly as before. The new constants are static, so Gson ignores them and adds no JSON keys. The sort order of lists whose entries all have descriptions is identical to today's.

A test should pin down the following. Sorting a list such as "atrium", null, "Lobby" yields "Lobby", "atrium", null. Two undescribed locations compare as 0. `compareTo(null)` still throws. For coordinates, it should cover the boundaries: "90" and "-90" are accepted and "90.0001" is not. For longitude, "180" and "-180" are accepted and "-180.5" is not. It should also cover a blank string, a null value, "abc", "NaN" and "Infinity". At the location level, there are three cases: no coordinates object, one bad axis, and a fully valid pair.

@@ -37,6 +37,14 @@
         return coordinates;
     }
 
+    /**
+     * True when this location carries a usable coordinate pair. Coordinates may be absent from
+     * the JSON entirely, in which case getCoordinates returns null and this returns false.
+     */
+    public boolean hasValidCoordinates() {
+        return coordinates != null && coordinates.hasValidPosition();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -73,9 +81,14 @@
     }
     /**
      * Must be Serializable itself, since Java serialization of a Location with non-null
-     * coordinates would otherwise throw NotSerializableException.
+     * coordinates would otherwise throw NotSerializableException. The values stay the raw
+     * strings; the value getters read them as numbers and reject blank, non-numeric or
+     * out-of-range input.
      */
     public static class Coordinates implements Serializable {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         @SerializedName("Latitude")
         private String latitude;
@@ -92,8 +105,24 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseInRange(latitude, MAX_LATITUDE);
+        }
+
         public String getLongtitude() {
             return longtitude;
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongtitudeValue() {
+            return parseInRange(longtitude, MAX_LONGITUDE);
         }
 
         public void setLatitude(String latitude) {
@@ -103,14 +132,51 @@
         public void setLongtitude(String longtitude) {
             this.longtitude = longtitude;
         }
+
+        /**
+         * True only when both values parse and lie within range; a pair with one good value is
+         * not a usable position.
+         */
+        public boolean hasValidPosition() {
+            return getLatitudeValue() != null && getLongtitudeValue() != null;
+        }
+
+        private static Double parseInRange(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
      * Uses String.compareTo, so order is case-sensitive by char value: "Lobby" sorts before
-     * "atrium" because 'L' is 76 and 'a' is 97.
+     * "atrium" because 'L' is 76 and 'a' is 97. A location without a description sorts after
+     * every described one, and two undescribed locations compare as equal, so a list holding a
+     * partly filled location can still be sorted.
      */
     @Override
     public int compareTo(Location location) {
-        return description.compareTo(location.description);
+        String other = location.description;
+        if (description == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return description.compareTo(other);
     }
 }
